The backup test merges a backup only once, so nothing checks that importing the same file again is harmless. People do repeat imports, and duplicated logs would inflate their totals. Cover a repeated merge, both after an earlier merge and after a full replace.

The present checks look at the result of a single merge: it reports one log added, no drinks and no cups, and the store then holds 4 logs. After that the test goes straight to replace, compares the stored logs with the backup's and checks that onboarding is done. So a merge is only tried against data that lacks something from the backup. The case where the data already holds all of it is never tried, although that is what happens when someone imports the same file twice.

The two states are worth separate checks. After the first merge, one log is there because the merge itself wrote it, and the importer has to recognise its own output. After replace, every log comes from the backup by the other route. A fault in how either route stores a log could leave the first merge correct and show up only on the next one.

I put the check in a small suspend helper beside the existing ones, since both places ask the same question. It takes the exported bytes and reads them again instead of reusing the parsed data, because a second import starts from the file. Checking only the reported counts would trust the importer's own bookkeeping, so the helper also compares the full log list and the number of drinks before and after. For cups it relies on the reported count alone.

With the present lines, the single merge gives 1 added and 4 stored, and the test moves on. With the new lines, merging again must give 0 added and the same 4 logs; if the restored log were not recognised, the count would be 1 and the list would grow to 5. After replace, the stored logs must still be the backup's own list. I expect the importer to satisfy this already, but that still has to be confirmed by running the test; a failure would point to a real duplication fault, not a reason to relax the check.

@@ -65,6 +65,22 @@
     private suspend fun hydrationOn(date: LocalDate) =
         c.logRepository.getDaySummaries(date, date).single().hydrationMl
 
+    /**
+     * Merges the exported [backup] into data that already holds all of it. The merge must report
+     * no additions and leave the stored logs and the number of drinks as they were.
+     */
+    private suspend fun assertMergeAddsNothing(backup: ByteArray) {
+        val logs = c.logRepository.getAllLogs()
+        val drinkCount = c.drinkRepository.getAll().size
+        val importer = BackupImporter(c)
+        val merged = importer.merge(importer.read(ByteArrayInputStream(backup)))
+        assertEquals(0, merged.logsAdded)
+        assertEquals(0, merged.drinksAdded)
+        assertEquals(0, merged.cupsAdded)
+        assertEquals(logs, c.logRepository.getAllLogs())
+        assertEquals(drinkCount, c.drinkRepository.getAll().size)
+    }
+
     @Test
     fun logEditDeleteUndo_countsHydrationFactor() = runBlocking {
         // At 80% hydration and 10 mg caffeine per 100 ml, a 250 ml log yields 200 ml of hydration
@@ -289,12 +305,16 @@
         assertEquals(0, merged.drinksAdded)
         assertEquals(0, merged.cupsAdded)
         assertEquals(4, c.logRepository.getAllLogs().size)
+        // Importing the same file again recognises the log that the first merge brought back.
+        assertMergeAddsNothing(json)
 
         // replace leaves exactly the backup's logs, drops today's local log, and leaves onboarding
         // marked as done.
         importer.replace(data)
         assertEquals(data.logs, c.logRepository.getAllLogs())
         assertTrue(c.settingsRepository.current().onboardingDone)
+        // A merge on top of replaced data finds everything in place as well.
+        assertMergeAddsNothing(json)
 
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The CSV is built with an English configuration, so drink names come out as "Water" and
